Several of the longer branches in TaskRunnable's run are hard to follow. Inside them, bare names and `this` refer to the adapter, holder or worker being handled, not to the task itself, which is most misleading where a lock is taken on `this`. The traffic branch also fetches the same figures over and over, and buries the storage of the server list several levels deep. Please make these branches plain to read, with each traffic update working from a single reading of its figures. Results, order, stored data, locking and exceptions must stay as they are for existing callers.

The trouble in these branches is the meaning of `this`. TaskRunnable is itself a Runnable with a target and an argument, yet the branches for kinds 5, 6, 7 and the fallback open with `(target as X).run { ... }`. From there on, an unqualified name such as `fragment`, `delegate`, `values` or `contextHolder` belongs to the cast target. Nothing at the point of use says so, and a reader has to go back to the opening of the branch to find out.

It matters most at the locks. In kinds 6 and 7 the code says `synchronized(this)`, which inside a class whose own method is called `run` reads at first glance as a lock on the task. A lock on the task would protect nothing, since other code has no reason to take the same monitor. The lock is really on the ProviderHolder or the DeferredHolder. I want the lock expression to say that outright, because somebody moving this code into a method could easily change which object is locked without noticing.

Kind 4 has a related problem with `apply`. Within the block, `dowTrafficFlow` and `upTrafficFlow` come from the current server bean, while `target.mCurTrafficFlowStr` relies on the earlier cast of `target` to ProxyService still being in force. Two objects are updated side by side, one named only as `target` and the other not named at all. On top of that, `trafficRef.element!!` is written out for every figure, six times in all, and `trafficRef.element` appears once more for the flow channel.

The same branch also carries the whole storage step: serialising `ServerStore.servers`, asking PrefsStore which store is in use, and writing to either shared preferences or MMKV. That sits inside the text comparison, inside the `apply`, inside the `when`. What the branch does for a traffic update is short, but the storage detail in the middle makes it look long.

My approach is to give each cast target a name and use it: `service`, `adapter`, `holder` and `worker`. Every property access then shows its owner, and the locks become `synchronized(holder)`. Since each name is a local holding the very same object that `run` made the receiver, the monitor being taken is the same one as today.

I considered moving every branch into its own private method, which would turn `run` into a bare dispatch table. I decide against it, because most of these branches are only a few statements long once the nesting goes, and moving them would spread nine small behaviours over the class for little gain. The one piece I do pull out is the storage step, as `saveServers`. It needs nothing from the task, neither target nor argument, so it stands on its own naturally.

For the figures I read the array once into `traffic` and index that. Take the array [100, 40, 5, 2] and a server whose totals stand at 1000 down and 500 up. Today the totals become 1100 and 540, `updateNotification` receives 100, 40, 5 and 2, and the array goes to the "flow" channel. With the single read the totals are again 1100 and 540, the notification gets the same four numbers in the same order, and the same array object is posted.

Reading once does have one subtle effect. If something replaced `element` in the reference while the task is running, today's code could add figures from one array and show figures from another. Afterwards one run uses one array throughout. TaskRunnable with kind 4 is posted from the traffic update task to the service's main handler, and I expect the reference is probably not reassigned after that, but a consistent reading is the better behaviour in any case.

Bad input needs checking too. A null `element` throws a NullPointerException today: with a current server it happens at the first addition, and without one it happens while the arguments for `updateNotification` are evaluated. Neither path has changed anything by then, so failing at the first line of the branch leaves the same state behind. An array that is too short still fails at the index that is missing, after the same earlier steps, because the order of those steps does not move.

The storage decision keeps its order as well. `mCurTrafficFlowStr` is set before the list is serialised, and the write happens only when `TextUtils.equals` reports a difference. The key stays "server_list_s" in both stores. The shared preferences path still calls `commit`, so the write remains synchronous, and its result is still ignored. Chaining `putString` and `commit` on the editor says the same thing as the `apply` block with less nesting.

In kind 5 the Handler is built inside a `let` whose only purpose is to name the looper. Passing `Looper.myLooper()!!` straight to the constructor has the same failure on a thread without a looper, and it still comes after `toggleVPN` has been called. The delayed ActivityRunnable receives `adapter`, the object that `this` denotes today, again with kind 3 and a delay of 300. The server toggle listener hands in its owner as the target and itself as the argument, and both casts accept them as before.

Kind 6 has one more awkward spot: `callback` is declared outside the lock, and a second `callback` shadows it inside. I call the inner one `pending`. For a fresh holder, `handler` is taken, cleared and `delegate` set under the lock, then the callback is handled after it. For a holder whose delegate is already something other than EMPTY_PROVIDER, the IllegalStateException with "provide() can be called only once." is still thrown before the handler is touched. I leave that check outside the lock, where it is now, since moving it would be a change in behaviour.

Kind 7 checks `values == null` and then has to assert `values!!` in the other branch. Taking `holder.values` into a local inside the lock removes that assertion, and the provider is still resolved inside the lock. With `values` null, a provider, even a null one, goes to `providers`. With a set in place, a null provider still throws at `provider!!`. In the fallback branch, the event returned by `withPriority` gets a name, and both that call and the upload stay inside the `try`, so an SQLException from either still lets the latch count down.

A test should pin what this work could disturb. For kind 4, I would check the totals, the four notification arguments and the posted array, once with a traffic text that differs from the last one and once with an equal text, expecting a write only in the first case. For kinds 6 and 7, the valuable check is that the holder's own monitor is held during the state change, for instance with a provider whose `get` asserts `Thread.holdsLock` on the DeferredHolder. A second `provide` on one holder should keep its exception and its message.

@@ -78,52 +78,37 @@
                 // The array needs at least four entries: 0 and 1 are added to the totals and all
                 // four go to updateNotification. For example, [100, 40, 5, 2] raises
                 // dowTrafficFlow by 100 and upTrafficFlow by 40.
-                val trafficRef = argument as Ref.ObjectRef<Array<Long>>
+                val traffic = (argument as Ref.ObjectRef<Array<Long>>).element!!
+                val service = target as ProxyService
 
-                (target as ProxyService).mCurServerBean?.apply {
-                    dowTrafficFlow += trafficRef.element!![0]
-                    upTrafficFlow += trafficRef.element!![1]
+                service.mCurServerBean?.let { server ->
+                    server.dowTrafficFlow += traffic[0]
+                    server.upTrafficFlow += traffic[1]
 
-                    // save flow
-                    val flowStr = trafficFlowStr
+                    val flowStr = server.trafficFlowStr
                     // Storage is only rewritten when the trafficFlowStr text differs from the last
                     // saved one, so updates that leave the text the same cost no write.
-                    if (!TextUtils.equals(target.mCurTrafficFlowStr, flowStr)) {
-                        target.mCurTrafficFlowStr = flowStr
-
-                        // All of ServerStore.servers is serialized, and the JSON is stored under
-                        // the same key in whichever store PrefsStore selects.
-                        val serverList = Gson().toJson(ServerStore.servers)
-                        if (PrefsStore.usesSharedPreferences()) {
-                            PrefsStore.preferences.edit().apply {
-                                putString("server_list_s", serverList)
-                                // commit writes synchronously on this thread, and its boolean
-                                // result is ignored.
-                                commit()
-                            }
-                        } else {
-                            MMKV.defaultMMKV().encode("server_list_s", serverList)
-                        }
+                    if (!TextUtils.equals(service.mCurTrafficFlowStr, flowStr)) {
+                        service.mCurTrafficFlowStr = flowStr
+                        saveServers()
                     }
                 }
-                target.updateNotification(
-                    trafficRef.element!![0],
-                    trafficRef.element!![1],
-                    trafficRef.element!![2],
-                    trafficRef.element!![3]
-                )
+                service.updateNotification(traffic[0], traffic[1], traffic[2], traffic[3])
 
-                AppStateHolder.instance.channel("flow").postValue(trafficRef.element)
+                AppStateHolder.instance.channel("flow").postValue(traffic)
             }
-            5 -> (target as ServerAdapter).run {
-                (fragment!!.activity as MainActivity).toggleVPN((argument as ServerBean).id, false)
+            5 -> {
+                val adapter = target as ServerAdapter
+                val activity = adapter.fragment!!.activity as MainActivity
+                activity.toggleVPN((argument as ServerBean).id, false)
                 // This needs a thread with a Looper, since myLooper() is forced non-null. The
                 // delayed ActivityRunnable with kind 3 clears this adapter's selectMode.
-                Looper.myLooper()!!.let { looper -> Handler(looper).postDelayed(ActivityRunnable(this, 3), 300) }
+                Handler(Looper.myLooper()!!).postDelayed(ActivityRunnable(adapter, 3), 300)
             }
-            6 -> (target as ProviderHolder).run {
+            6 -> {
+                val holder = target as ProviderHolder
                 val provider: ProviderReference? = argument as ProviderReference?
-                if (delegate !== ProviderHolder.EMPTY_PROVIDER) {
+                if (holder.delegate !== ProviderHolder.EMPTY_PROVIDER) {
                     // Any delegate other than EMPTY_PROVIDER means a provider was already set, so
                     // a second call fails before handler is touched.
                     throw IllegalStateException("provide() can be called only once.")
@@ -131,35 +116,37 @@
 
                 // handler is taken and cleared, and delegate set, under one lock. The callback
                 // runs after the lock is released.
-                val callback: ProviderCallback? = synchronized(this) {
-                    val callback = handler
-                    handler = null
-                    delegate = provider
-                    callback
+                val callback: ProviderCallback? = synchronized(holder) {
+                    val pending = holder.handler
+                    holder.handler = null
+                    holder.delegate = provider
+                    pending
                 }
                 callback!!.handle(provider)
             }
-            7 -> (target as DeferredHolder).run {
+            7 -> {
+                val holder = target as DeferredHolder
                 val provider = argument as ProviderReference?
 
-                synchronized(this) {
+                synchronized(holder) {
                     // Until values exists, providers are queued unresolved. After that, each
                     // provider is resolved with get() at once, inside the lock, and so must be
                     // non-null.
-                    if (values == null) {
-                        providers.add(provider)
+                    val resolved = holder.values
+                    if (resolved == null) {
+                        holder.providers.add(provider)
                     } else {
-                        values!!.add(provider!!.get())
+                        resolved.add(provider!!.get())
                     }
                 }
             }
-            else -> (target as PendingEventsWorker).run {
+            else -> {
+                val worker = target as PendingEventsWorker
                 // The upload uses the event that withPriority(Priority.HIGHEST) returns for
                 // contextHolder's value, and passes it with the value 1.
                 try {
-                    (contextHolder.value as TransportEvent).withPriority(Priority.HIGHEST).apply {
-                        TransportRuntime.getInstance().uploader.upload(this, 1)
-                    }
+                    val event = (worker.contextHolder.value as TransportEvent).withPriority(Priority.HIGHEST)
+                    TransportRuntime.getInstance().uploader.upload(event, 1)
                 } catch (e: SQLException) {
                     // a failed query still releases the latch below
                 }
@@ -167,4 +154,16 @@
             }
         }
     }
+
+    private fun saveServers() {
+        // All of ServerStore.servers is serialized, and the JSON is stored under the same key in
+        // whichever store PrefsStore selects.
+        val serverList = Gson().toJson(ServerStore.servers)
+        if (PrefsStore.usesSharedPreferences()) {
+            // commit writes synchronously on this thread, and its boolean result is ignored.
+            PrefsStore.preferences.edit().putString("server_list_s", serverList).commit()
+        } else {
+            MMKV.defaultMMKV().encode("server_list_s", serverList)
+        }
+    }
 }
